The gallery adapter forgets which game it is filtered by. Whenever the snapshot list changes, the screen has to track the selected game itself and pass it again, or the grid falls back to the wrong set. The adapter should remember the active filter and be able to reapply it.

Today filterByGame takes a game id, clears visibleItems and refills it from allItems. A game id of 0 copies everything. Any other id keeps only items whose getGameId equals it. The id is used once and then dropped. Callers fill allItems through the public field or getAllSnapshots, so each time that list changes they must call filterByGame again with the same id. That means the gallery screen has to keep its own copy of the selected game. If it doesn't, it can only pass 0 and lose the user's choice.

I want the adapter to store the id it was last filtered by and offer two things: a way to read it (getCurrentGameId) and a way to rebuild the visible list with it (refreshFilter). I record the id inside filterByGame itself, right at the start, rather than in a separate setter. That way every path that filters, including refreshFilter, keeps the stored value in step with what is on screen. refreshFilter simply delegates to filterByGame, so the matching rules, the clear-then-fill order and the single notifyDataSetChanged all stay exactly as they are. I don't copy the loop into a second method. The field starts at 0, which already means "all items" in filterByGame. So calling refreshFilter before any filter has been chosen shows everything, and it doubles as the first fill of visibleItems.

Example: allItems has game ids [3, null, 5, 3] and the user picks game 3. filterByGame(3) shows the first and fourth items and now also stores 3. If a new snapshot with id 3 is appended to allItems, today the caller must know to call filterByGame(3). With the new lines, refreshFilter shows three items and getCurrentGameId returns 3. With no prior call, refreshFilter on the same four items shows all four.

Nothing existing changes shape. filterByGame keeps its signature, and the listener field and both list getters are untouched, so the click handlers that read adapter.listener are unaffected. A test should check that refreshFilter after modifying allItems keeps the last non-zero id, and that the default is 0 with every item visible.

@@ -45,6 +45,10 @@
     public final ArrayList allItems = new ArrayList();
     public DialogResultListener listener;
     /**
+     * Game id passed to the last filterByGame call; 0 (all items) until one is made.
+     */
+    private int currentGameId;
+    /**
      * The filtered subset; adapter positions index into this list, not allItems.
      */
     public final ArrayList visibleItems = new ArrayList();
@@ -57,9 +61,23 @@
      */
     public final ArrayList getVisibleSnapshots() { return visibleItems; }
 
-    // A game id of 0 shows all items
+    /**
+     * The game id the visible list is currently filtered by, 0 meaning all items.
+     */
+    public final int getCurrentGameId() { return currentGameId; }
+
+    /**
+     * Rebuilds visibleItems from allItems with the current game filter, so callers that change
+     * allItems need not remember which game was selected.
+     */
+    public final void refreshFilter() {
+        filterByGame(this.currentGameId);
+    }
+
+    // A game id of 0 shows all items. The id is remembered for refreshFilter.
     public final void filterByGame(int i) {
         Object next;
+        this.currentGameId = i;
         ArrayList arrayList = this.visibleItems;
         // Cleared first so repeated calls replace the visible set instead of appending to it.
         arrayList.clear();
